The opcode table handler can only list everything. A `get` with null data returns every opcode group with its opcodes. Any other `get` returns an empty string, so a caller that needs one group has to load all of them and search the result itself.

`get` should look up a single group:
- given an ID or an Integer, by that ID;
- given a String, by the group's name.

The group comes back with its opcodes filled in the same way the full listing fills them. A missing group gives an error instead of an empty string. The null-data listing and every other call stay exactly as they are today.

Today `get` has one useful path. With null data it delegates to `getAll`. With anything else it returns an empty string, and a comment says so explicitly. `getAll` does all the real work in one block:
- it runs a plain statement over `opcodesgroups` and builds an `OpCodeGroup` per row from the `Name` and `ID` columns, with the flag set to false;
- it prepares one join against `opcodes` and `groupstoopcodes`;
- for each group it binds the group's ID, parsed back from `group.getID().toString()`, and adds an `OpCode` per row.

The gap is plain from the code. There is no way to ask for one group. The class javadoc even frames this as the whole contract: only a null `get` lists anything. For an admin screen that edits or shows one group, the only route is to pull every group and every opcode and then filter on the client side.

I want `get` to accept the two obvious keys. An `ID`, or a bare `Integer`, means "the group with this ID". A `String` means "the group with this name". Any other type keeps returning an empty string, so a caller relying on that today still gets it. Null still goes to `getAll` untouched. The creation site in the admin operator just constructs the handler, and the null listing is presumably what it uses, so that path must not move.

The main design question is how to avoid writing the group-building and opcode-filling logic twice. The code already suggests the split. The group row is turned into an `OpCodeGroup` in exactly one place, and the per-group join loop is self-contained apart from the prepared statement it uses. I will extract two private helpers:
- `readGroup` builds an `OpCodeGroup` from the current row of a result set, keeping the same columns and the same false flag;
- `loadOpCodes` takes the prepared join and a group, binds the group's ID with the same `Integer.parseInt` of the ID's string form, and adds every opcode found.

`getAll` then calls both helpers and the new single-group path calls them too. The two answers cannot drift apart: a group fetched alone has exactly the opcodes it has in the full listing.

The join SQL text moves into a private static constant, since both paths now prepare it. `getAll` prepares it from the constant instead of reassigning its local `sql` variable. The groups query in `getAll` stays as it is.

`loadOpCodes` owns its result set and closes it in a `finally`. The old loop reused the outer `resultSet` variable for each per-group query. Only the `finally` at the end of `getAll` would close a per-group result set left open by an exception. With the helper, each per-group result set is closed locally, and `getAll`'s outer `resultSet` is left holding the already-closed groups result set. Closing that a second time in the outer `finally` is harmless under JDBC, and `getAll` already did that before. The comment that says the group result set is closed "before the variable is reused for each per-group query" becomes false, so I rewrite it to say the groups result set is done once all groups are read.

For the lookup itself I prefer one private method, `getGroup(String sql, Object key)`, over two near-identical methods for ID and name. The differences are only the WHERE clause and how the single parameter is bound: an `Integer` key is bound with `setInt`, anything else with `setString`.

The method:
- prepares the group query and reads at most one row;
- if there is no row, returns an `ErrorMessage` naming the key;
- otherwise builds the group with `readGroup`, prepares the join from the constant, fills it with `loadOpCodes`, and returns the `OpCodeGroup`.

Any `SQLException` becomes an `ErrorMessage` with the exception message, the same convention `getAll` uses. The `finally` closes the result set and both prepared statements through `WsDatabaseUtils`. That matches how `getAll` cleans up, including passing statements that may still be null when something fails early. Those utilities are called that way already, so they are probably null-tolerant.

I considered returning an empty string for a missing group to match the other stub methods. But an empty string is what the handler returns for "not supported". A caller could not tell "no such group" from "this kind of lookup does nothing". An `ErrorMessage` is what this handler already returns for failures, so a missing group gets one too.

Edge cases:
- An `ID` whose string form is not an integer would make `Integer.parseInt` throw. In `get` I catch the `NumberFormatException` for the key and return an `ErrorMessage` saying the opcode group ID is invalid, instead of letting it escape. An `Integer` always parses, so it never reaches that error.
- The name lookup binds the string exactly, so matching follows the database's own comparison rules.
- If names are not unique, the first row the database returns is taken. The full listing remains the way to see duplicates.
- A group with no opcodes comes back as a group with nothing added, exactly as it would inside the full listing.

Examples:
- `get(new Integer(3))` returns an empty string today. Afterwards it returns the `OpCodeGroup` whose `ID` column is 3, holding every opcode joined to it through `groupstoopcodes`. If no row has ID 3, it returns an `ErrorMessage` reading "Opcode group not found: 3".
- `get("Operators")` returns an empty string today. Afterwards it returns that named group, or an `ErrorMessage` reading "Opcode group not found: Operators".
- `get(null)` still returns the full vector of groups, each filled exactly as before.
- `get(new Double(1))` still returns an empty string.

A test should pin down:
- that null data returns a vector equal to what it returns today, including opcode contents per group;
- that an Integer, an `ID` and a name each return the one right group, with the same opcodes it has in the full listing;
- that an unknown ID and an unknown name produce an `ErrorMessage`;
- that an unsupported data type still produces an empty string;
- ideally, that a failing join while filling a single group surfaces as an `ErrorMessage` rather than a half-filled group.

The class javadoc and the comment in `get` are both rewritten to describe the new contract. The stubs `add`, `addAll`, `update` and `remove` are untouched and still return an empty string.

@@ -14,10 +14,17 @@
 import java.util.Vector;
 
 /**
- * Only a get with null data lists opcodes. add, addAll, update and remove return an empty string.
+ * A get with null data lists every opcode group with its opcodes. A get with an ID or Integer
+ * returns the one group with that ID, and a get with a String returns the group with that name;
+ * a group that does not exist gives an ErrorMessage. Other data types, and add, addAll, update and
+ * remove, return an empty string.
  */
 public class WsOpCodesTableHandler extends WsAdminTableHandler
 {
+	// Joins one group to its opcodes. Bound to a single group ID per execution.
+	private static final String GROUP_OPCODES_SQL =
+		"SELECT opcodes.ID,opcodes.Name FROM opcodes,groupstoopcodes WHERE groupstoopcodes.GroupID=? AND opcodes.ID=groupstoopcodes.OpCode";
+
 	@Override
 	protected Object add(Object data)
 	{
@@ -34,10 +41,28 @@
 	@Override
 	protected Object get(Object data)
 	{
-		// Non-null data returns an empty string rather than a lookup.
+		// Null data lists every group. An ID or Integer looks up one group by ID, a String looks
+		// one up by name. Any other type still returns an empty string.
 		if(data == null)
 		{
 			return getAll(data);
+		}
+		if(data instanceof ID || data instanceof Integer)
+		{
+			int groupID;
+			try
+			{
+				groupID = Integer.parseInt(data.toString());
+			}
+			catch (NumberFormatException ex)
+			{
+				return new ErrorMessage("Invalid opcode group ID: " + data);
+			}
+			return getGroup("SELECT * FROM opcodesgroups WHERE ID=?", new Integer(groupID));
+		}
+		if(data instanceof String)
+		{
+			return getGroup("SELECT * FROM opcodesgroups WHERE Name=?", data);
 		}
 		return "";
 	}
@@ -61,35 +86,19 @@
     		
     		while(resultSet.next())
     		{
-    			OpCodeGroup group = new OpCodeGroup(resultSet.getString("Name"),
-    												new ID(new Integer(resultSet.getInt("ID"))),
-    												false);
-    			opcodeGroups.add(group);
+    			opcodeGroups.add(readGroup(resultSet));
     		}
     		
-    		// The group result set is closed before the variable is reused for each per-group
-    		// query.
+    		// The group result set is done once all groups are read; each per-group query uses
+    		// its own result set.
     		resultSet.close();
     		Iterator<OpCodeGroup> iter = opcodeGroups.iterator();
     		
-    		sql = "SELECT opcodes.ID,opcodes.Name FROM opcodes,groupstoopcodes WHERE groupstoopcodes.GroupID=? AND opcodes.ID=groupstoopcodes.OpCode"; 
-    		ps = connection.prepareStatement(sql);
+    		ps = connection.prepareStatement(GROUP_OPCODES_SQL);
     		
     		while(iter.hasNext())
     		{
-    			OpCodeGroup group = iter.next();
-
-    			// The group ID is parsed back from its string form, so it must be an integer.
-    			ps.setInt(1, Integer.parseInt(group.getID().toString()));
-    			resultSet = ps.executeQuery();
-    			
-    			while(resultSet.next())
-    			{
-    				OpCode opcode = new OpCode(resultSet.getString("ID"),resultSet.getString("Name"));
-    				group.add(opcode);
-    			}
-    			
-    			resultSet.close();
+    			loadOpCodes(ps, iter.next());
     		}
 
     		retValue = opcodeGroups;
@@ -109,6 +118,88 @@
     	return retValue;
 	}
 
+	/**
+	 * Loads the single group matched by sql, filled with its opcodes. The key is bound as the only
+	 * parameter: an Integer as an int, anything else as a string. A missing group gives an
+	 * ErrorMessage.
+	 */
+	private Object getGroup(String sql, Object key)
+	{
+		Object retValue = null;
+		ResultSet resultSet = null;
+		PreparedStatement groupStatement = null;
+		PreparedStatement ps = null;
+		try
+		{
+			groupStatement = connection.prepareStatement(sql);
+			if(key instanceof Integer)
+			{
+				groupStatement.setInt(1, ((Integer)key).intValue());
+			}
+			else
+			{
+				groupStatement.setString(1, key.toString());
+			}
+			resultSet = groupStatement.executeQuery();
+			
+			if(!resultSet.next())
+			{
+				retValue = new ErrorMessage("Opcode group not found: " + key);
+			}
+			else
+			{
+				OpCodeGroup group = readGroup(resultSet);
+				resultSet.close();
+				ps = connection.prepareStatement(GROUP_OPCODES_SQL);
+				loadOpCodes(ps, group);
+				retValue = group;
+			}
+		}
+		catch (SQLException ex)
+		{
+			retValue = new ErrorMessage(ex.getMessage());
+		}
+		finally
+		{
+			WsDatabaseUtils.closeResultSet(resultSet);
+			WsDatabaseUtils.closeStatement(groupStatement);
+			WsDatabaseUtils.closeStatement(ps);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Builds a group, still without opcodes, from the current row of an opcodesgroups result set.
+	 */
+	private OpCodeGroup readGroup(ResultSet resultSet) throws SQLException
+	{
+		return new OpCodeGroup(resultSet.getString("Name"),
+							   new ID(new Integer(resultSet.getInt("ID"))),
+							   false);
+	}
+
+	/**
+	 * Binds the group's ID to the prepared opcode join and adds every opcode found to the group.
+	 * The group ID is parsed back from its string form, so it must be an integer.
+	 */
+	private void loadOpCodes(PreparedStatement ps, OpCodeGroup group) throws SQLException
+	{
+		ps.setInt(1, Integer.parseInt(group.getID().toString()));
+		ResultSet resultSet = ps.executeQuery();
+		try
+		{
+			while(resultSet.next())
+			{
+				OpCode opcode = new OpCode(resultSet.getString("ID"),resultSet.getString("Name"));
+				group.add(opcode);
+			}
+		}
+		finally
+		{
+			resultSet.close();
+		}
+	}
+
 	@Override
 	protected Object update(Object data)
 	{
